On the category picker, the chosen first-level category is lost whenever the lists reload. If I pick the third category on the left, open the editor and come back, the picker jumps to the first category and shows its children. It is then easy to tap a second-level entry under the wrong parent and return that pair to the calling screen. After a reload the same first-level category should stay selected, highlighted and in view, even if its row has moved or been renamed. If it no longer exists, the first category is selected, as today.

The picker loads its lists on every resume, and the comment in onResume names the return from the editor as one such case. Once a load succeeds, initDependencies sets selectedFirstPosition to 0 before anything else, and then takes selectedFirstId and selectedFirstName from firstItems.get(0). Whatever the user had chosen on the left is overwritten, although nobody asked for a different choice. Reloading the data is right, because the editor may have changed it. Forgetting the selection along with the old data is the fault.

The cost is more than an extra tap. According to the header comment, tapping a right row returns the ids and names of both levels. After the silent jump, the right list holds the children of row 0, so a user who goes straight for a second-level entry can return a pair under a parent they did not intend. GoodsitemAddActivity and GoodsAllStockActivityNew both open this screen, so both could receive such a pair. They need no change, because the shape of the result is not affected.

Take left rows with ids "12", "18" and "25", where the user has tapped "18". The click listener stores position 1 and selectedFirstId "18". The user opens the editor, adds a category, and the reload delivers "30", "12", "18", "25". Under the present lines selectedFirstPosition becomes 0, selectedFirstId becomes "30", and the right list shows the children of "30". With the new lines the lookup of "18" gives position 2, selectedFirstId stays "18", and the right list shows the children stored under key 18.

That example also decides what to remember. Simply not resetting selectedFirstPosition would look like the smallest repair, but position 1 in the new rows is "12", which is just as wrong as the first row and harder to notice. The position could even lie beyond the end of a shorter list. The id is what identifies a category across loads, and selectedFirstId already holds it, so I look the row up by id with findFirstPosition and derive the position from that.

The second case is a deleted category. If "18" is removed and the reload delivers "12" and "25", no row matches and findFirstPosition returns 0, so "12" is selected exactly as it is now. The very first load takes the same route: selectedFirstId is still null, equals gives false for every row, and the result is 0. An empty list also gives 0, and the existing emptiness check then keeps any row from being read.

Restoring the position alone is not enough, because the highlight is applied in two places. The adapter's getView styles each row by comparing its position with selectedFirstPosition, which would follow a restored selection. The Runnable posted to firstListView, however, takes getChildAt(0) and paints it as selected whatever the position is. With position 2 restored and the list at its top, both row 2 and row 0 would end up looking selected. That Runnable therefore has to change or go.

I choose to drop it. It exists to point selectedItemView at the selected row's view, and the click listener uses that reference to undo the old highlight. I could compute the right child from the position minus the first visible position, but a restored row may not be laid out at all, and then getChildAt returns null. List views also reuse row views for other positions, so a stored ViewGroup is a poor record of which category is chosen.

With selectedItemView gone, the selected position is the only thing that decides the styling. A tap on the left records the new position and calls notifyDataSetChanged on the left adapter, which makes the list bind its visible rows again. getView then gives the tapped row the white background, theme colour and marker, and returns the previous row to the unselected look. Those are the same colours and visibilities that the listener sets by hand today, so a tap should look no different to the user.

That call needs a reference to the left adapter, and at present there is none that lasts. listAdapter holds the left adapter only until the right one is built, and then the same field is overwritten. Calling notifyDataSetChanged on it after a tap would refresh the right column. I give each column its own field, firstAdapter and secondAdapter, which also makes the remaining lines say which list they concern.

Choosing a row means the same work whether it comes from a load or from a tap: store position, id and name, fetch the children from secondItemsByFirstId, and hand a new adapter to the right list. Today initDependencies does this with a fixed 0 and the listener does it with the tapped position. I put it in selectFirstItem and call it from both. A restored selection then cannot drift from a tapped one, and secondItems is always the list that the right adapter was built from.

A renamed category comes out correctly because selectFirstItem reads the description from the fresh row instead of keeping the old selectedFirstName. If "18" gets a new description in the editor, the lookup still finds it by id and the new name is stored. The children are read from the map again as well, so second-level entries that were added or removed in the editor should appear without another tap on the left.

There is one visible matter left. Setting a new adapter puts the left list back at its top, so a restored row far down would be selected but off screen, with the right column showing children of a parent the user cannot see. I call setSelection with the restored position after the adapter is in place. That normally brings the row to the top of the list, or as near as the end of the list allows. For position 0 it leaves the list where it starts today. I do not try to restore the exact scroll offset, since rows may have been added or removed above it.

Several comments stop being true and need to follow the behaviour. The header says row 0 is preselected, the text above initDependencies says the selection is reset on every successful load, and the note in getView says the click listener uses the same unselected colour. The comment in onResume says that earlier data is not reused, so it should also mention that the selected id is the one thing carried over. A selection kept in fields does not survive the activity being destroyed and recreated; that is a separate matter, and I leave it alone.

A test should pin down the reload more than the first display. With "12", "18" and "25" loaded and "18" tapped, a second load with "30" in front must leave "18" highlighted, with only one left row highlighted, and its children on the right. Tapping one of those children must return "18" as the first-level id. A second load without "18" must select its first row, and a first load must do the same. One more case with a long list should check that the restored row is on screen, and that a later tap elsewhere clears its highlight.

@@ -3,7 +3,8 @@
  * a LoadingTask whose background step, loadCategories, fetches the group's categories. It turns
  * the first root's children into row maps for the left list, plus a map from each row's id to its
  * right-list rows. onPostExecute then either toasts the error or calls initDependencies, which
- * builds the left adapter, preselects row 0 and shows its children on the right. Tapping a left
+ * builds the left adapter, selects the category chosen before the load (row 0 if there is none)
+ * and shows its children on the right. Tapping a left
  * row swaps the right adapter, and tapping a right row returns both levels' ids and names and
  * finishes.
  */
@@ -60,13 +61,13 @@
      * list from the map, and secondItemClickListener indexes it.
      */
     private List<Map<String, String>> secondItems = new ArrayList<>();
-    //list适配器
-    private SimpleAdapter listAdapter;
+    //一级列表适配器
+    private SimpleAdapter firstAdapter;
+    //二级列表适配器
+    private SimpleAdapter secondAdapter;
     //<一级分类id, 所属二级分类列表>
     private Map<Integer, List<Map<String, String>>> secondItemsByFirstId = new HashMap<Integer, List<Map<String, String>>>();
 
-    //一级选中项
-    private ViewGroup selectedItemView;
     //一级选中位置
     private int selectedFirstPosition = 0;
     //一级选中id
@@ -97,54 +98,64 @@
     private boolean showAdd = true;
 
     /**
+     * Returns the position in firstItems of the row with the given id, or 0 when no row has it.
+     */
+    private int findFirstPosition(String categoryId) {
+        for (int i = 0; i < firstItems.size(); i++) {
+            if (firstItems.get(i).get("categoryId").equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the left row at the given position as the selection and shows its children on the
+     * right. The left rows are not redrawn here.
+     */
+    private void selectFirstItem(int position) {
+        Map<String, String> item = firstItems.get(position);
+        selectedFirstPosition = position;
+        selectedFirstId = item.get("categoryId");
+        selectedFirstName = item.get("description");
+        // The children are looked up by the row's id parsed as an int. For example, a row with
+        // categoryId "12" reads the map entry under key 12.
+        secondItems = secondItemsByFirstId.get(Integer.parseInt(selectedFirstId));
+        secondAdapter = new SimpleAdapter(this, secondItems, R.layout.activity_categoriesstylelistright, new String[]{"description"}, new int[]{R.id.categoryname});
+        secondListView.setAdapter(secondAdapter);
+    }
+
+    /**
      * Runs in onPostExecute after loadCategories has replaced firstItems, because the left adapter
-     * is bound to that list object. It resets the selection to row 0 on every successful load.
+     * is bound to that list object. It keeps the first-level category selected before the load,
+     * found again by its id, and falls back to row 0 when there is none or it no longer exists.
      */
     private void initDependencies(){
-        selectedFirstPosition = 0;
-        listAdapter = new SimpleAdapter(this,firstItems,R.layout.activity_categoriesstylelistleft,new String[]{"description"},new int[] {R.id.categoryname}){
+        selectedFirstPosition = findFirstPosition(selectedFirstId);
+        firstAdapter = new SimpleAdapter(this,firstItems,R.layout.activity_categoriesstylelistleft,new String[]{"description"},new int[] {R.id.categoryname}){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Styling is applied on every bind: child 0 is the selection marker and child 1
                 // the name text. The selected row gets a white background and theme-colored text,
-                // while other rows get the fixed unselected color that the click listener also
-                // uses.
+                // while other rows get the fixed unselected color.
                 ViewGroup row = (ViewGroup) super.getView(position, convertView, parent);
                 boolean selected = position == selectedFirstPosition;
                 row.setBackgroundColor(selected ? Color.WHITE : 0xfff6f6f6);
                 ((TextView) (row.getChildAt(1))).setTextColor(selected ? getResources().getColor(R.color.the_theme_color) : Color.BLACK);
                 row.getChildAt(0).setVisibility(selected ? View.VISIBLE : View.GONE);
-                if (selected) {
-                    selectedItemView = row;
-                }
                 return row;
             }
         };
-        firstListView.setAdapter(listAdapter);
+        firstListView.setAdapter(firstAdapter);
         // 判断集合是否为空
         if (!CollectionUtils.isEmpty(firstItems)) {
             categoryContainer.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.INVISIBLE);
 
-            selectedFirstId = firstItems.get(0).get("categoryId");
-            selectedFirstName = firstItems.get(0).get("description");
-            // The right list starts with row 0's children, looked up by its id parsed as an int.
-            // For example, a row with categoryId "12" reads the map entry under key 12.
-            secondItems = secondItemsByFirstId.get(Integer.parseInt(firstItems.get(0).get("categoryId")));
-            listAdapter = new SimpleAdapter(this, secondItems, R.layout.activity_categoriesstylelistright, new String[]{"description"}, new int[]{R.id.categoryname});
-            secondListView.setAdapter(listAdapter);
-
-            // Posted so it runs after the list has laid out its children; before that,
-            // getChildAt(0) has no row to return.
-            firstListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectedItemView = (ViewGroup) firstListView.getChildAt(0);
-                    selectedItemView.setBackgroundColor(Color.WHITE);
-                    ((TextView) (selectedItemView.getChildAt(1))).setTextColor(getResources().getColor(R.color.the_theme_color));
-                    selectedItemView.getChildAt(0).setVisibility(View.VISIBLE);
-                }
-            });
+            selectFirstItem(selectedFirstPosition);
+            // A new adapter starts the left list at its top, so the kept row is scrolled back
+            // into view.
+            firstListView.setSelection(selectedFirstPosition);
         }else {
             // With no rows, the empty-state image replaces both columns.
             categoryContainer.setVisibility(View.INVISIBLE);
@@ -250,32 +261,10 @@
     private AdapterView.OnItemClickListener firstItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Null when no row has been styled yet. Otherwise the old row's marker, text color and
-            // background are reset before the tapped view is styled.
-            if (selectedItemView == null) {
-                selectedItemView = (ViewGroup) view;
-                ((TextView) (selectedItemView.getChildAt(1))).setTextColor(getResources().getColor(R.color.the_theme_color));
-                selectedItemView.getChildAt(0).setVisibility(View.VISIBLE);
-                view.setBackgroundColor(Color.WHITE);
-            } else {
-                selectedItemView.setBackgroundColor(0xfff6f6f6);
-                ((TextView) (selectedItemView.getChildAt(1))).setTextColor(Color.BLACK);
-                selectedItemView.getChildAt(0).setVisibility(View.GONE);
-                view.setBackgroundColor(Color.WHITE);
-                selectedItemView = (ViewGroup) view;
-                ((TextView) (selectedItemView.getChildAt(1))).setTextColor(getResources().getColor(R.color.the_theme_color));
-                selectedItemView.getChildAt(0).setVisibility(View.VISIBLE);
-            }
-
-            selectedFirstPosition = position;
-            Map<String, String> item = firstItems.get(position);
-            selectedFirstId = item.get("categoryId");
-            selectedFirstName = item.get("description");
-            // Swaps the right list to the tapped row's children, so secondItems now points at the
-            // list the right adapter shows.
-            secondItems = secondItemsByFirstId.get(Integer.parseInt(item.get("categoryId")));
-            listAdapter = new SimpleAdapter(CategoriesSelectActivity.this,secondItems,R.layout.activity_categoriesstylelistright,new String[]{"description"},new int[] {R.id.categoryname});
-            secondListView.setAdapter(listAdapter);
+            selectFirstItem(position);
+            // Binds the visible left rows again, so getView highlights the tapped row and resets
+            // the one selected before.
+            firstAdapter.notifyDataSetChanged();
         }
     };
 
@@ -357,7 +346,8 @@
         super.onResume();
 
         // Reloads on every resume, including the return from the editor, so data from an earlier
-        // load is not reused for the new lists.
+        // load is not reused for the new lists. Only the selected first-level id carries over, and
+        // initDependencies looks it up again in the fresh rows.
         new LoadingTask(CategoriesSelectActivity.this) {
 
             @Override
